A sign-up tap on the service detail screen can take the wrong route. If the customer taps before the config parameters have loaded, a service that has a matching config option is sent to the partner URL instead of the subscribe call. Repeated taps also start the same sign-up several times. An early tap should wait a short, limited time for the config result and then take the right route. The button should be visibly inactive while a sign-up is being processed. Leaving the screen should cancel a waiting tap. The order of the routes must stay the same.

The sign-up handler chooses between three routes in a `when`: the token subscription load, the subscribe call that depends on a config option, and `openPartnerUrl` as the fallback. The second route depends on `productParameters`, which stays null until the `configParameters` observer delivers a list. The present comment on that field admits the consequence: a tap made earlier skips the config option route.

So the fallback covers two different situations. In one, the parameters have arrived and none of their options matches the service, and the partner URL is right. In the other, the parameters have not arrived, and the code cannot yet know whether an option matches. Nothing in the fragment distinguishes the two, because a null `productParameters` means both "still loading" and "failed".

Take a service with `assetId` 7 and a config result that contains an option with key 7. If the customer taps after the result, the option check is true and the subscribe call runs with that option's description. If the tap comes a moment before the result, the same check is false and `openPartnerUrl` runs. The same customer on the same service gets a different sign-up purely because of network timing, and the result that arrives afterwards corrects nothing.

The second gap is in the same handler. It starts work on every tap and keeps no record that work is already running. Two quick taps on a service whose `assetId` is a configured token id start the token load twice, and the subscribe call can be sent twice in the same way. This matters more once a tap may have to wait, because a button that seems to do nothing invites a second tap.

I want to keep the early tap and replay it when the config request ends. A flag, `isConfigSettled`, records that the request has ended, with a list or with an error, and `isSignUpHeld` records that a tap is waiting. The body of the click handler moves into `startSignUp`, so a replayed tap goes through exactly the same decision as a fresh one. I prefer this to storing a chosen route, because the route is the very thing that is unknown while the tap waits.

The simplest alternative is to leave the button disabled until the parameters arrive. That penalises services that do not need the parameters at all: the token route is decided from the stored ids alone and can start immediately. It also makes the button inactive on every visit, even for a customer who only came to look at the offers. Holding the tap costs something only when somebody taps early and the token route does not apply.

The place of the new branch in the `when` matters. I put `!isConfigSettled` directly before the fallback, after the token and option checks. A null `productParameters` makes the option check false, so an undecided service falls through to the new branch, while a token service never reaches it. The existing order between token, option and partner URL is therefore unchanged, and the comment that explains it remains true.

An unlimited wait would be a poor trade, since a config request that never reports back would leave the button dead. `holdSignUp` therefore posts `configWaitTimeout` on the button with a delay of `CONFIG_WAIT_MS`, which is 5000 milliseconds. When it fires, it calls `onConfigSettled` just as the observer does, and the held tap takes the partner URL, which is where it goes today. If the parameters come later still, the observer stores them as usual, and since no tap is held by then, nothing else starts. Later taps use the stored list.

A config error has to release the tap as well. The error callback only logs today, so I add `onConfigSettled` there too, and the comment above it has to change because "only logged" is no longer accurate. With `assetId` 7 and a failed config request, a held tap now opens the partner URL as soon as the error arrives, without waiting for the full five seconds.

A held tap should not outlive the customer's interest in it. If the app goes to the background or the customer opens an offer, a browser that opens seconds later would be a surprise, and the delayed runnable could call `openUrl` at a time when `requireContext` is no longer safe. `onStop` therefore calls `dropHeldSignUp`, which clears the flag, removes the runnable and makes the button active again. It does nothing when no tap is held, so a subscription request that has already been sent is left alone and keeps the button inactive until its result comes in.

For the button itself, `setSignUpBusy` changes `isEnabled` and dims the view with `BUSY_ALPHA`. `startSignUp` sets the busy state inside the `let` on `binding.item`, so a missing service cannot leave the button inactive with nothing running. A disabled view does not run its click listener, which stops repeated taps without another flag. I assume the layout leaves the button fully opaque, since restoring it sets the alpha to `1f`; that is worth a quick check.

The release belongs where the routes end, not in each callback. Every sign-up route finishes either by opening a link in `openUrl` or by showing the dialog in `showErrorDialog`, and `openUrl` itself calls the dialog when the URL is not a network URL. Clearing the busy state in those two places covers the partner route and both subscription requests, for success and for failure. In `openUrl` I clear it before `openLink`, so the button is active again when the customer returns. The partner route turns the state on and off within the same call, so no flicker is to be expected. The remaining assumption is that the view model always reports a result for a request it has started, and this should be confirmed there.

Tracking needs no change. `trackPageView` still runs only after `openLink`, so a held tap records nothing while it waits, and a dropped one records nothing at all. That matches the present rule that a sign-up is recorded only once a link has been opened.

The tests should first pin the timing case: with `assetId` 7 and a matching option, a tap before the config result starts no route, and the result then triggers exactly one subscribe call and no partner URL. Further cases are a config error after an early tap, the timeout after 5000 milliseconds, a token service tapped before the config result, which must start immediately, and `onStop` during the wait, after which a late result must start nothing. One more should check that the button is disabled while a request runs and enabled again after both a link and an error dialog.

@@ -67,10 +67,24 @@
     private var isFirstCreate = false
     private val viewModel: ServiceVasHeroViewModel by viewModel()
     /**
-     * Filled by the configParameters observer and null until that result arrives, so a sign-up tap
-     * made earlier skips the config option route.
+     * Filled by the configParameters observer and null until that result arrives. A sign-up tap
+     * made earlier is held, see isSignUpHeld, unless the token route already applies.
      */
     private var productParameters: List<ConfigParameter>? = null
+    /**
+     * True once the config request has ended, with a list or with an error, or once a held tap has
+     * waited for it as long as CONFIG_WAIT_MS. It tells "no matching option" apart from "not
+     * known yet".
+     */
+    private var isConfigSettled = false
+    /**
+     * True while a sign-up tap waits for the config parameters before its route is picked.
+     */
+    private var isSignUpHeld = false
+    /**
+     * Posted while a tap is held, so a config request that never ends cannot block the sign-up.
+     */
+    private val configWaitTimeout = Runnable { onConfigSettled() }
     /**
      * Written as a side effect of the option check when a matching option is found; passed to the
      * subscribe call, with an empty string if still null.
@@ -92,7 +106,16 @@
         updateCacheProduct(item)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Longest time in milliseconds that a sign-up tap waits for the config parameters.
+         */
+        private const val CONFIG_WAIT_MS = 5000L
+        /**
+         * Opacity of the sign-up button while a sign-up is being processed.
+         */
+        private const val BUSY_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -125,6 +148,12 @@
         if (isFirstCreate) {
             loadArguments()
         }
+    }
+
+    override fun onStop() {
+        // A link must not open on its own after the customer has left the screen.
+        dropHeldSignUp()
+        super.onStop()
     }
 
     private fun loadArguments() {
@@ -178,12 +207,14 @@
             showErrorDialog()
         })
 
-        // Errors are only logged, leaving productParameters null so the config option route is
-        // never taken.
+        // Errors are logged and leave productParameters null, so the config option route is never
+        // taken. Either result lets a held sign-up tap continue.
         viewModel.configParameters.observeResult(this, onSuccess = {
             productParameters = it
+            onConfigSettled()
         }, onError = {
             Timber.d(it)
+            onConfigSettled()
         })
 
         viewModel.disneySubscription.observeResult(this, onSuccess = {
@@ -240,7 +271,17 @@
     private fun getConfiguredTokenIds() = ConfigProductTokenRepository().get("configproducttokenentity").ids
 
     private fun onSignClick(view: View) {
+        startSignUp()
+    }
+
+    /**
+     * Picks the sign-up route. Runs on a tap, and once more for a held tap when the config request
+     * has ended.
+     */
+    private fun startSignUp() {
         binding.item?.let { domain ->
+            // Cleared in openUrl or showErrorDialog, where every route ends, or in dropHeldSignUp.
+            setSignUpBusy(true)
             when {
                 // Order matters: a configured token id equal to the service's assetId wins over a
                 // config option, and the partner URL is the fallback. With ids [7] and assetId 7,
@@ -248,9 +289,47 @@
                 hasConfiguredTokens() && getConfiguredTokenIds().contains(domain.assetId) -> viewModel.loadNetflixSubscription()
                 hasDisneyOption(productParameters) -> viewModel.subscribeDisney(CustomerSession.phone, productDescription
                         ?: "")
+                // Without parameters the option check above is always false, so the fallback is
+                // only right once the config request has ended.
+                !isConfigSettled -> holdSignUp()
                 else -> openPartnerUrl(domain)
             }
         }
+    }
+
+    private fun holdSignUp() {
+        isSignUpHeld = true
+        binding.signUpTextView.postDelayed(configWaitTimeout, CONFIG_WAIT_MS)
+    }
+
+    /**
+     * Called by the configParameters observer and by the timeout. If the parameters arrive after
+     * the timeout, no tap is held any more and they only serve later taps.
+     */
+    private fun onConfigSettled() {
+        isConfigSettled = true
+        binding.signUpTextView.removeCallbacks(configWaitTimeout)
+        if (isSignUpHeld) {
+            isSignUpHeld = false
+            startSignUp()
+        }
+    }
+
+    /**
+     * Forgets a waiting tap. A subscription request that is already running is not affected and
+     * keeps the button inactive until its result arrives.
+     */
+    private fun dropHeldSignUp() {
+        if (isSignUpHeld) {
+            isSignUpHeld = false
+            binding.signUpTextView.removeCallbacks(configWaitTimeout)
+            setSignUpBusy(false)
+        }
+    }
+
+    private fun setSignUpBusy(isBusy: Boolean) {
+        binding.signUpTextView.isEnabled = !isBusy
+        binding.signUpTextView.alpha = if (isBusy) BUSY_ALPHA else 1f
     }
 
     private fun openPartnerUrl(domain: SubscribedProductDomain) {
@@ -279,6 +358,7 @@
         // isNetworkUrl is false for null and for anything but http or https URLs, which makes the
         // non-null assertion below hold; sign-up is tracked only once a link is opened.
         if (URLUtil.isNetworkUrl(url)) {
+            setSignUpBusy(false)
             openLink(requireContext(), url!!)
             trackPageView()
         } else
@@ -286,6 +366,7 @@
     }
 
     private fun showErrorDialog() {
+        setSignUpBusy(false)
         // The close callback dismisses the same lazily created dialog helper.
         dialogHelper.show(
                 type = DialogType.ERROR,
